The zero-padding helpers bring a `FloatArray` that is too short up to a fixed size, but they return anything longer unchanged. So nothing here turns a long recording into fixed-size input, and each caller would have to work out offsets and the padded tail itself.

Please add a way to cut a `FloatArray` into consecutive windows of one exact size, with optional overlap. No sample may be lost, and a short last window should be filled with zeros at the end. An empty array should give no windows. Impossible window or step sizes should be rejected. Existing padding results must stay the same.

`surroundWithZeros` and `concatenateZeros` both test `size < targetSize`, and only in that case do they build an array of the target size. Otherwise they return `this`, and the comment in `surroundWithZeros` says outright that longer arrays are neither cropped nor copied. The helpers therefore guarantee an exact length for short input only. A caller with a recording longer than the target gets the whole recording back and still has to slice it.

Changing that branch is not an option. Callers may well rely on getting a long array back untouched, and returning a cropped array would silently drop audio. The result also has a different shape, because one long recording becomes several arrays. That calls for a separate function, which I name `splitIntoWindows`. It takes a window size and a hop size, and the hop size defaults to the window size, so the plain call gives windows that lie side by side.

The need underneath all three functions is the same: take a stretch of a given length, and leave zeros wherever the source has no samples. At present the two padding helpers each express this with a `FloatBuffer` wrapped around a zero-filled array, and they differ only in the position where the samples are put. Adding a third version for the last window would repeat the rule once more. I put it in a private `copyWindow`, which accepts a negative start index. Centred padding is then a window that starts before the first sample, and trailing padding is a window that starts at 0 and runs past the last one.

For `surroundWithZeros` I keep the offset calculation exactly as it is, including `ceil(diff / 2f)`. An integer expression would look tidier, but it could differ from the float version for very large differences, and nothing here asks for other results. With three samples a, b, c and a target of 6, `diff` is 3 and `startingIndex` is 2. The present lines put the samples at position 2 and give 0, 0, a, b, c, 0. The new lines ask for a window that starts at -2, copy samples 0 to 3 to destination offset 2, and give the same array.

`concatenateZeros` could use the standard `copyOf(targetSize)`, which also fills with zeros. I still route it through `copyWindow`, so that both helpers and the splitter visibly share one rule. `FloatBuffer` then has no use left in the padding code, and its import can go, while `ceil` stays. Both helpers still return the same instance when the array is already long enough.

The window count needs the most care. Splitting should stop at the first window that reaches the last sample, because a further window would hold only zeros or samples that are already covered. I take the samples beyond the first window and divide by the hop, rounding up, which gives the number of hops after the first window. With five samples a to e, a window of 4 and a hop of 2, one sample is uncovered, so there is one hop and two windows: a, b, c, d and c, d, e, 0. Today, `concatenateZeros(4)` on those five samples simply returns all five.

The boundaries follow from the same formula. Eight samples with window and hop both 4 give exactly two windows and no third window of zeros. Ten samples with the same sizes give three, and the last holds two samples followed by two zeros. An array no longer than the window gives a single window, padded at the end if needed. An empty array gives an empty list, because a window made only of padding contains nothing worth analysing. Each window is a fresh array, even when the input already has the exact size, so writing into one window cannot affect its neighbours or the source.

I reject a window size below 1 and any hop outside 1 to the window size, using `require`. A hop of zero would never advance, and a hop larger than the window would skip samples between two windows, which breaks the promise that nothing is lost. The upper limit also ensures that every window starts inside the array, so `copyWindow` is never asked for a stretch beyond the end. I return a `List` instead of a lazy sequence, so the windows are copied at the time of the call and later writes to the source do not show up in them.

Tests should pin down the five-sample overlap example, the exact multiple of eight samples, the padded tail with ten, the single short window and the empty array. They should also check that a hop of 0 and a hop above the window size throw `IllegalArgumentException`. For the two helpers, I want cases with odd and even padding, an empty input, and a check that a long array comes back as the same instance.

@@ -4,7 +4,6 @@
 import java.io.File
 import java.io.InputStream
 import java.nio.ByteBuffer
-import java.nio.FloatBuffer
 
 import kotlin.math.ceil
 
@@ -20,6 +19,25 @@
 }
 
 fun ShortArray.toFloatArray(): FloatArray = map { it.toFloat() }.toFloatArray()
+
+/**
+ * Cuts this array into windows of exactly [windowSize] samples, one starting every [hopSize]
+ * samples, so a [hopSize] below [windowSize] makes neighbouring windows overlap. The first window
+ * that reaches the last sample is the final one, and zeros fill whatever it lacks at its end. For
+ * example, a,b,c,d,e with windowSize 4 and hopSize 2 gives a,b,c,d and c,d,e,0. An empty array
+ * gives no windows.
+ */
+fun FloatArray.splitIntoWindows(windowSize: Int, hopSize: Int = windowSize): List<FloatArray> {
+  require(windowSize > 0) { "windowSize must be positive, was $windowSize" }
+  // A hop larger than the window would skip the samples between two windows.
+  require(hopSize in 1..windowSize) { "hopSize must be in 1..$windowSize, was $hopSize" }
+  if (isEmpty()) return emptyList()
+
+  // Samples that the first window does not cover, divided by the hop and rounded up.
+  val uncovered = size - windowSize
+  val hops = if (uncovered > 0) (uncovered - 1) / hopSize + 1 else 0
+  return List(hops + 1) { index -> copyWindow(index * hopSize, windowSize) }
+}
 
 /**
  * Writes each short low byte first (little-endian), so 0x1234 becomes 0x34, 0x12.
@@ -46,24 +64,31 @@
 }
 
 /**
+ * Copies [windowSize] samples starting at [startIndex] into a new array. Positions before the first
+ * sample or after the last one stay zero, so [startIndex] may be negative, as long as the window
+ * still touches this array.
+ */
+private fun FloatArray.copyWindow(startIndex: Int, windowSize: Int): FloatArray {
+  val window = FloatArray(windowSize)
+  val from = startIndex.coerceIn(0, size)
+  val to = (startIndex + windowSize).coerceIn(from, size)
+  copyInto(window, destinationOffset = from - startIndex, startIndex = from, endIndex = to)
+  return window
+}
+
+/**
  * If size of array is smaller than target size, add zeros around this float array so that size
  * of output array is equal to target size. Otherwise, return this array.
  */
 fun FloatArray.surroundWithZeros(targetSize: Int): FloatArray {
   return if (size < targetSize) {
-    FloatBuffer
-      .wrap(FloatArray(targetSize) { 0f })
-      .apply {
-        val diff = (targetSize - size)
-        // With odd padding, the extra zero goes first. For example, size 3 padded to 6 gives diff
-        // 3, start 2, result 0,0,a,b,c,0.
-        val startingIndex: Int = ceil(diff / 2f).toInt()
-        position(startingIndex)
-        put(this@surroundWithZeros)
-      }
-      .array()
+    val diff = (targetSize - size)
+    // With odd padding, the extra zero goes first. For example, size 3 padded to 6 gives diff
+    // 3, start 2, result 0,0,a,b,c,0.
+    val startingIndex: Int = ceil(diff / 2f).toInt()
+    copyWindow(-startingIndex, targetSize)
   } else {
-    // Longer arrays are returned as is, not cropped or copied.
+    // Longer arrays are returned as is, not cropped or copied. Use splitIntoWindows to cut them.
     this
   }
 }
@@ -74,12 +99,7 @@
  */
 fun FloatArray.concatenateZeros(targetSize: Int): FloatArray {
   return if (size < targetSize) {
-    FloatBuffer
-      .wrap(FloatArray(targetSize) { 0f })
-      .apply {
-        put(this@concatenateZeros)
-      }
-      .array()
+    copyWindow(0, targetSize)
   } else {
     this
   }
